A deleted comment can still be treated as if it were live. When a comment's status is deleted, it keeps its badge, more buttons, attachments, mentioned nickname, recommendation count and state, and the new and first-comment marks. Users can then be offered actions on, or shown details of, something that is gone. Deleted comments should report no badge and no more buttons, and should come out of the mapping without those details. Their ids, text, writer, dates and deleted status must stay, so that replies still hang together. Comments that are not deleted must behave exactly as today.

The class already knows when a comment is deleted, because isDeleted compares status with CommentStatus.DELETED. Nothing else in the code I am about to change asks that question. hasBadge returns badgeType.isValid and nothing more, and isShowMoreButtons only checks that badgeType is not BadgeType.BOT. A deleted comment by an ordinary writer therefore answers both questions like a live one.

The mapper has the same gap. It converts the status, but then copies recommendCount, mentionedNickname, isFirstComment, didIRecommend and isNew straight from the model, and it maps every attachment. Whether a deleted comment arrives clean depends entirely on what the domain model happens to contain. If the model still carries the old values, the presentation object carries them too.

The more buttons are where this matters most. The comment item view shows its menu when the user is logged in and isShowMoreButtons() is true, so a deleted comment can get a menu whose actions have no sensible target. The list may well hide that menu for deleted rows in some other way, which I still have to check, but the answer from this class is wrong either way.

Take a model with commentId "12", rootCommentId "12", a status that maps to DELETED, recommendCount 3, two attachments, isNew true and a valid badge that is not BOT. Today the mapped comment has recommendCount 3, two attachments and isNew true, while hasBadge and isShowMoreButtons() are both true. With the change it has recommendCount 0, an empty attachment list and isNew false, and both derived answers are false. isDeleted is true before and after.

Now take the same model with a status that does not map to DELETED. Each new condition falls through to the value used today, so recommendCount stays 3, both attachments are mapped, isNew stays true and hasBadge is still true. If that comment has the BOT badge instead, isShowMoreButtons() is still false, because the existing badge check remains as the second half of the condition.

I split the work between the derived members and the mapper on purpose. hasBadge and isShowMoreButtons are computed on each call, so the deleted check belongs inside them, and it then also holds for an instance whose status was set to DELETED through copy. The attachments, the nickname, the count and the marks are stored values, so the mapper is the place where they can be left out once for every reader.

One alternative is to leave the object alone and let each view check isDeleted before it draws anything. That repeats the same condition in every place that reads a detail, and it only takes one forgotten check to bring the problem back. Another alternative is to replace badgeType itself for deleted comments. I would need a neutral badge value for that, and I do not want to assume that one exists, so badgeType stays as mapped and hasBadge gives the right answer. Code that reads badgeType directly would still see the old badge, which is worth checking separately.

The fields that stay need as much care as the ones that go. commentId and rootCommentId must survive, because a deleted parent is still the anchor for its replies, and other code finds comments by id. The writer must survive as well, since the adapter builds its blocked item from writer.profileId and isReply(). I also keep isPostWriter and didIWrite, because they describe the author rather than something the deleted comment still offers.

The content is a closer call. It is tempting to blank it, but it may already hold the placeholder text that the list displays for a deleted comment. Emptying it could turn a readable row into a blank one, so I leave it as it is. The same caution applies to commentsString, which goes on holding the whole model; probably something reads it back, and its shape should not depend on the status. I say so in the comment on the mapper, so that nobody expects the cleaned values there.

In the mapper the status has to be converted before the other arguments are built, so I put it in a local value and derive one boolean from it. CommentStatus.from is still called once per comment, and the converted value is passed on as status. The empty replacements all fit the types in use: null for the mentioned nickname, 0 for the count, an empty list for the attachments and false for the flags. Attachments of a deleted comment are no longer converted at all, which also avoids useless work.

Two comments need attention along with the code. The one above isShowMoreButtons says that only BOT comments hide the buttons, and that stops being true, so it has to name deleted comments as well. The overview at the top should say that deleted comments lose their live details, because a reader would otherwise take the mapper for a plain copy. While I am on hasBadge and isDeleted, I also give them the normal class indentation, since both declarations currently start at the left margin.

A test should map one deleted model that has every detail filled in, and check that the count is 0, the nickname is null, the attachment list is empty and the three flags are false. It should also check that the ids, content, writer, dates and status are kept, and that hasBadge and isShowMoreButtons() are false. A second case should map the same model with a live status and expect every value unchanged. A third should take that live comment, copy it with status DELETED and check the two derived answers, and a live BOT comment should still hide its buttons.

@@ -2,8 +2,10 @@
  * Holds one post comment for the presentation layer, built through the companion mapper from the
  * domain comment model. The mapper converts the nested writer, type, status, attachments and
  * badge, copies the flags, and wires blocked-profile checks into the class through interface
- * delegation. Derived members then answer the parent, reply, deleted and badge questions, and a
- * mutable flag marks the comment for a single highlight.
+ * delegation. A deleted comment keeps its ids, content, writer and dates, but the mapper leaves
+ * out the details that only a live comment has, such as attachments and recommendations.
+ * Derived members then answer the parent, reply, deleted and badge questions, and a mutable flag
+ * marks the comment for a single highlight.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -53,12 +55,18 @@
 
     fun rootCommentIdAsLong(): Long = rootCommentId.toLongOrDefault(0L)
     
-val hasBadge: Boolean
-    
-        get() = badgeType.isValid
-    
-val isDeleted: Boolean
-    
+    /**
+     * A deleted comment never has a badge to show, even when its badgeType is a valid one.
+     * badgeType itself is left as it was mapped.
+     */
+    val hasBadge: Boolean
+        get() = !isDeleted && badgeType.isValid
+
+    /**
+     * A deleted comment can stay in the list, for example as the parent of its replies, so it
+     * still answers the id, parent and reply questions like any other comment.
+     */
+    val isDeleted: Boolean
         get() = status == CommentStatus.DELETED
     
     /**
@@ -70,9 +78,10 @@
     fun isReply() = commentId != rootCommentId
 
     /**
-     * Only comments with the BOT badge hide the extra buttons.
+     * Deleted comments and comments with the BOT badge hide the extra buttons. A deleted comment
+     * hides them whatever its badge is, because there is nothing left to act on.
      */
-    fun isShowMoreButtons() = badgeType != BadgeType.BOT
+    fun isShowMoreButtons() = !isDeleted && badgeType != BadgeType.BOT
 
     /**
      * Returns true at most once per setting of the flag, because it clears the flag before
@@ -89,27 +98,40 @@
 
     companion object :
         BlockAwareMapper<OtablePostCommentModel, OtablePostComment> {
+        /**
+         * A deleted comment is mapped without its recommendations, mentioned nickname,
+         * attachments, first-comment mark and new mark, even if the model still carries them.
+         * commentsString is not cleaned and still holds the whole model.
+         */
         override fun from(
             model: OtablePostCommentModel,
             blockedProfileChecker: BlockedProfileChecker
         ) = model.run {
+            val commentStatus = CommentStatus.from(status)
+            val isDeletedComment = commentStatus == CommentStatus.DELETED
+
             OtablePostComment(
                 commentId = commentId,
                 content = content,
                 writer = OtableCommentWriter.from(writer),
-                recommendCount = recommendCount,
+                recommendCount = if (isDeletedComment) 0 else recommendCount,
                 createdAt = createdAt,
                 commentType = CommentType.from(commentType),
-                mentionedNickname = mentionedNickname,
+                mentionedNickname = if (isDeletedComment) null else mentionedNickname,
                 rootCommentId = rootCommentId,
-                status = CommentStatus.from(status),
+                status = commentStatus,
                 isPostWriter = writer.isPostWriter,
-                attachments = model.attachments.map { OtableCommentAttachment.from(it) },
-                isFirstComment = model.isFirstComment,
-                didIRecommend = model.didIRecommend,
+                attachments = if (isDeletedComment) {
+                    emptyList()
+                } else {
+                    model.attachments.map { OtableCommentAttachment.from(it) }
+                },
+                isFirstComment = !isDeletedComment && model.isFirstComment,
+                didIRecommend = !isDeletedComment && model.didIRecommend,
                 didIWrite = model.didIWrite,
+                // Kept for deleted comments too, hasBadge and isShowMoreButtons check the status
                 badgeType = BadgeType.from(model.badgeType),
-                isNew = model.isNew,
+                isNew = !isDeletedComment && model.isNew,
                 updatedAt = model.updatedAt,
                 // Blocked state is checked lazily against the writer's profile
                 _blockedProfile = BlockableProfile {
